A user who gives consent and later takes it back stays opted in at the signal SDK. With the consent flow on, a resolved consent of true is never checked again, even once the app is no longer eligible. With the flow off, switching the personalised ads preference off sends nothing.

Please make a withdrawn consent reach the SDK as false in both situations. Keep everything else as it is: an unresolved consent stays untouched, a missing personalised ads preference still counts as true, and the values that are sent today are still sent.

The sync has two branches, and each of them can move the SDK's consent in one direction only. With the consent flow enabled, updateConsent is called only when resolveConsent returns false. With the flow disabled, it is called only when pref_other_consent_personalized_ads reads as true, and the argument is the literal true. I take resolveConsent to return the consent currently in force at the SDK, with null meaning that nothing has been decided. The name isAllowedByUser and the null checks suggest this, but it should be checked against SdkInitHelper.

The cause in the first branch is its condition. Once the null handling is reduced, it says no more than isAllowedByUser == false, so a result of true skips the isEligible call altogether. If consent was true and isEligible has since become false, nobody asks. In the second branch the preference is read correctly, but the false case has no code behind it. A user who switches personalised ads off therefore changes a stored value that this code reads and then ignores.

In the flow branch I want to call isEligible whenever resolveConsent gives a non-null answer, and to push the result unless both values are true. Take resolveConsent returning true and isEligible returning false: the present condition fails and nothing is sent, whereas the new one sends false. With resolveConsent false, isEligible's answer goes out exactly as it does now, including when it is false as well. With both true there is still no call to updateConsent, although isEligible is now evaluated in that case.

In the preference branch I push the preference value itself when it is true or when the resolved consent is true. Take the dialog flag stored as true, resolveConsent returning true and the personalised ads key stored as false: today nothing is sent, and afterwards updateConsent receives false. If the key is true, true is sent as before, whatever the non-null resolved value is. If both the key and the resolved consent are false, the SDK already agrees with the user, so the branch stays silent as it does now.

A simpler rule would be to push whenever the wanted value differs from the resolved one, and to use it in both branches. I decided against it because it would drop two calls that happen today: false after false in the flow branch, and true after true in the preference branch. Those calls look redundant, but updateConsent may do more than store a flag, and this task is not the place to find out. Pushing unconditionally for every non-null answer would go the other way and add repeated calls that carry no news. The two conditions therefore differ slightly, each keeping its branch's present calls and adding only the withdrawal.

The preference branch now needs the value of resolveConsent and not just the fact that it is non-null, so the null check moves inside the branch and the result is kept in a val. The order stays the same: the dialog flag is tested first, and resolveConsent is not called when that flag is false. Moving the check is safe because no further else follows that a null answer could fall into. The default of true for a missing personalised ads key also stays, so a user who has never touched that setting is not treated as having withdrawn. The comments that describe one-way behaviour have to change too, since they would otherwise be false. The constructor keeps its parameters, so PreferenceSyncTask, which builds this class with kind 9, needs no change.

A test should pin down the combinations for each branch. For the flow branch these are null, false and true from resolveConsent against both answers of isEligible, with true and false as the new case that sends false. For the preference branch they are the same three results against a key that is true, false or missing, plus the dialog flag being off, where nothing may be sent. The pairs true with true in the flow branch and false with false in the preference branch deserve explicit checks that updateConsent is not called.

@@ -3,7 +3,9 @@
  * whether the consent flow is enabled and two default shared preferences. Both target and argument
  * are cast to CountryRadiosApplication: argument supplies the consent manager, which must be a
  * ConsentManager2, and target is the app handed to SdkInitHelper. A status other than 1, 2 or 3
- * pushes nothing.
+ * pushes nothing. The pushed value can be false as well as true: a consent that resolveConsent still
+ * reports as true is withdrawn once isEligible (flow on) or the personalised-ads preference (flow
+ * off) says false.
  */
 package androidx.datastore.preferences
 
@@ -13,7 +15,7 @@
 import com.tordato.external.signal.SdkInitHelper
 
 /**
- * Kind 9 of ActionRunnable (passes the consent state on to the signal SDK), moved here so
+ * Kind 9 of ActionRunnable (passes given or withdrawn consent on to the signal SDK), moved here so
  * ActionRunnable builds without the SDK's init helper.
  */
 @Suppress("UNCHECKED_CAST")
@@ -32,26 +34,29 @@
 
             if (consentStatus != 0 && (consentStatus == 1 || consentStatus == 2 || consentStatus == 3)) {
                 if (consentManager.isConsentFlowEnabled()) {
-                    var isAllowedByUser = SdkInitHelper.resolveConsent(app)
-                    // This test holds only when resolveConsent returned false; the SDK then
-                    // receives isEligible's answer, which may itself be false.
-                    if ((if (isAllowedByUser != null) isAllowedByUser != true else false) && isAllowedByUser == false) {
-                        SdkInitHelper.updateConsent(
-                            app, SdkInitHelper.isEligible(app),
-                        )
+                    val isAllowedByUser = SdkInitHelper.resolveConsent(app)
+                    // A null answer is left alone. After false the SDK always receives isEligible's
+                    // answer, which may itself be false; after true it hears only of a withdrawal.
+                    if (isAllowedByUser != null) {
+                        val isEligible = SdkInitHelper.isEligible(app)
+                        if (!isAllowedByUser || !isEligible) {
+                            SdkInitHelper.updateConsent(app, isEligible)
+                        }
                     }
                 } else if (PreferenceManager.getDefaultSharedPreferences(app)
                         .getBoolean("pref_tops_menu_dialog_displayed", false)
-                    && SdkInitHelper.resolveConsent(app) != null
                 ) {
-                    // Reached only with the consent flow off, the dialog flag stored as true and a
-                    // non-null resolveConsent; a missing personalised-ads key counts as true, and
-                    // only true is ever pushed from this branch.
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-                    val isPersonalisedAds =
-                        preferences?.getBoolean("pref_other_consent_personalized_ads", true) ?: true
-                    if (isPersonalisedAds) {
-                        SdkInitHelper.updateConsent(app, true)
+                    // Reached only with the consent flow off and the dialog flag stored as true. A
+                    // missing personalised-ads key counts as true; false is pushed only while
+                    // resolveConsent still answers true, and a null answer is left alone.
+                    val isAllowedByUser = SdkInitHelper.resolveConsent(app)
+                    if (isAllowedByUser != null) {
+                        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+                        val isPersonalisedAds =
+                            preferences?.getBoolean("pref_other_consent_personalized_ads", true) ?: true
+                        if (isPersonalisedAds || isAllowedByUser) {
+                            SdkInitHelper.updateConsent(app, isPersonalisedAds)
+                        }
                     }
                 }
             }
